Every placemaker lookup currently goes through one fixed file on disk: the reply is written to a hard-coded Windows path and then read back for parsing. Two lookups running at the same time can overwrite each other's reply, so one caller may get the other caller's place. On a host where that path cannot be written, every lookup fails. Lookups should parse the reply they fetched directly, without touching the disk. Decoding, the place type and extents logic, and the null result for empty or failed replies should all stay the same.

Today the class resolves a location in two steps that only talk to each other through a file. getMappingPlacemarks posts the form fields, reads the reply line by line into a StringBuffer, and then writes that same text to "c:\\geoFile.xml" with a DataOutputStream. retrieveLexicon checks that the returned string is not blank and then calls read("c:\\geoFile.xml"). read opens the path with a FileReader and hands it to Contentlocation.unmarshal. The string that getMappingPlacemarks returns is never parsed. It only tells the caller that something was fetched.

That hand-off is the weak point. The path is fixed and shared by every instance and every thread. GeoCodeSearchManagerFactory hands out new YahooGeoCodeSearch instances, but instances don't help because the file is global. Suppose thread A looks up "Paris" and thread B looks up "Berlin". A writes its reply, B overwrites it, and A then reads the file and builds a GeoLexiconUnit from Berlin's document. Nothing fails and nothing is logged, so A just returns the wrong place. The path is also tied to one platform. On a non-Windows host the name becomes a relative file in the working directory. Wherever it can't be created, the write throws inside the try, the catch clears the buffer, and every lookup returns null.

The reply is already fully in memory as a string before it is written out, so the file adds nothing. The fix is to make that string the channel. getMappingPlacemarks keeps returning the reply text. retrieveLexicon passes that text to read instead of a path, and read unmarshals from a StringReader over it. No file is created and nothing is shared between lookups.

I also thought about keeping a file and making it per lookup with File.createTempFile, deleting it after parsing. That would fix the collision. But it keeps the platform dependence on a writable temp directory and adds cleanup paths, all to store a string we already hold. Guarding the fixed file with a lock would serialize every geocode lookup behind disk I/O and still leave the path problem. Parsing in memory is simpler and removes both problems.

The part that needs care is decoding, so that the text read parses stays the same. Right now DataInputStream.readLine turns each byte into a char with the byte's value and drops the line terminators. writeBytes writes the low byte of each char back, so the file holds the reply's bytes minus the line breaks. FileReader then decodes those bytes with the platform default charset. To get the same characters without the file, I wrap the stream in an InputStreamReader with no explicit charset, which also means the platform default, and read lines through a BufferedReader. The result is the same bytes decoded by the same charset with the same line terminators removed. For ASCII-compatible charsets, where a line break is a single 0x0A or 0x0D byte, the characters handed to unmarshal should come out identical. Lines are still joined with nothing between them, so any text content that spanned lines is joined the same way as today. I deliberately don't switch to an explicit UTF-8 or keep the line breaks. Either one could change place names or reference text for existing callers, and that isn't what this change is for.

A side benefit is that BufferedReader.readLine is the supported way to read lines, unlike the deprecated DataInputStream.readLine. That lets DataInputStream, DataOutputStream, FileOutputStream and FileReader go from the imports, and BufferedReader, InputStreamReader and StringReader come in.

In read, the parameter becomes the XML text. The unmarshal call gets a StringReader, and the try/finally that closed the FileReader now closes the StringReader. Closing a StringReader does nothing useful, but it keeps the file's habit of closing what it opens. Contentlocation.unmarshal currently accepts a FileReader. It is probably declared to take a java.io.Reader, as generated binding classes usually are, so a StringReader should compile. That still has to be checked against the model class. Everything after the unmarshal stays as it is: the confidence loop, the place type mapping, the extents, the woeId, the cut of the parent name at the first comma, and the reference text as place name.

Two messages and several comments depend on the file. The catch in read logs "Failed while constructing geounit from : " followed by the path. Logging the whole XML reply instead would be noisy, so the message becomes a fixed text that names the placemaker reply. The comment in that catch mentions a missing file as an example failure. A missing file can no longer happen, so the example becomes a reply that is not valid XML. The catch in getMappingPlacemarks explains that clearing the buffer keeps the caller from parsing a file written only in part or by an earlier lookup. Now it only keeps the caller from parsing a reply read only in part. The class header, the retrieveLexicon javadoc, the comment before the blank check, and the getMappingPlacemarks javadoc all describe the file channel and need rewriting. Otherwise they would describe behaviour that no longer exists.

Here are the edge cases. When the handler returns a null stream, the result was already an empty string and no file was written, so that stays the same and retrieveLexicon returns null. An empty or whitespace-only reply used to be written to the file and then skipped by the blank check. Now nothing is written and it is still skipped, so the caller still gets null. An exception while reading the stream still clears the buffer, and the caller still gets null. The failure mode where the read succeeds but the write fails is gone, because there is no write.

One existing failure changes for the better. Before, a file written by another lookup could in principle be parsed even when the current fetch was different, as long as the current reply was non-blank and the other lookup wrote after this one. That can't happen now, because read only ever sees the string that this call fetched.

Here is one worked case. A reply whose document has one place detail above GEO_YAHOO_REQUIRED_CONFIDENT with type "Town" and a geographic scope named "Paris, Ile-de-France, FR" gives a unit with GEO_TOWN and parent name " Ile-de-France, FR", including the leading space. That is true today and stays true, because only the source of the characters moves from the file to the string. The difference shows up only under concurrency. Today the Paris and Berlin lookups racing on the shared path can both end up with Berlin's unit. Afterwards each call parses only its own reply, so Paris gets the Paris unit and Berlin gets the Berlin unit.

I leave the private method names and the public retrieveLexicon signature alone. The only external use is construction through the factory, so no caller needs to change. The GEO_YAHOO_APP_ID constant, the form fields, the default endpoint and the configuration key stay as they are, because the service and existing configuration depend on them.

A test should pin down three things. First, parsing a known placemaker XML string yields the expected place type, extents and names. read is private, so the test probably has to go through reflection or a stubbed handler. Second, a lookup no longer creates any geoFile.xml, either at the Windows path or in the working directory. Third, two different reply strings parsed back to back, or in parallel threads, each give their own unit. It is also worth asserting that a blank reply still returns null from retrieveLexicon, and that a malformed XML string logs and returns null rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Resolves a free-text location through the Yahoo placemaker service. retrieveLexicon posts the
- * text as form fields, getMappingPlacemarks reads the whole reply and writes it to a fixed local
- * file, and read unmarshals that file into a Contentlocation and copies the place type, extents,
- * scope and reference name into a GeoLexiconUnit. The file is the only channel between fetching
- * and parsing, so the two steps must run in that order, and every lookup writes to and reads from
- * the same path.
+ * text as form fields, getMappingPlacemarks reads the whole reply into a string, and read
+ * unmarshals that string into a Contentlocation and copies the place type, extents, scope and
+ * reference name into a GeoLexiconUnit. The reply goes from fetching to parsing in memory, so
+ * each lookup parses only the reply it fetched itself and nothing is written to disk. Lookups
+ * running at the same time cannot overwrite or read each other's answers.
  */
 package com.dalrario.search.geocode;
 
@@ -23,11 +23,10 @@
 import com.dalrario.search.utils.GeoLexiconUnit;
 import com.dalrario.stas.config.GenericConfigurationManager;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class YahooGeoCodeSearch implements GeoCodeSearchLocator {
@@ -37,8 +36,8 @@
      */
     public static final String GEO_YAHOO_APP_ID = "appid";
     /**
-     * Sends the location text to the Yahoo placemaker document service, stores
-     * the XML response in a local file and builds a GeoLexiconUnit from it.
+     * Sends the location text to the Yahoo placemaker document service and
+     * builds a GeoLexiconUnit directly from the XML response it returns.
      */
     public GeoLexiconUnit retrieveLexicon(String searchLocation) {
 
@@ -56,11 +55,10 @@
         }
         String content = getMappingPlacemarks(placemakerURL, properties);
 
-        // The returned string only signals that a reply was fetched and saved, because read parses
-        // the file and not this text. An empty answer, from a failure or a null stream, skips
-        // parsing and yields null.
+        // The returned string is the reply itself, and read parses exactly this text. An empty
+        // answer, from a failure or a null stream, skips parsing and yields null.
         if (content != null && content.trim().length() > 0) {
-            return read("c:\\geoFile.xml");
+            return read(content);
         }
 
         return null;
@@ -68,8 +66,8 @@
 
     /**
      * Posts the properties to the endpoint and returns the reply as one string. readLine drops
-     * line breaks, so lines are joined with nothing between them. When the handler returns no
-     * stream, the result is empty and no file is written.
+     * line breaks, so lines are joined with nothing between them. The bytes are decoded with the
+     * platform default charset. When the handler returns no stream, the result is empty.
      */
     private static String getMappingPlacemarks(String endPointReference, Properties properties) {
 
@@ -80,28 +78,19 @@
             inputStream = WebserviceRESTHandler.sendRequestByPost(endPointReference, properties);
             if (inputStream != null) {
 
-                DataInputStream dis = new DataInputStream(inputStream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
                 try {
-                    while ((line = dis.readLine()) != null) {
+                    while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
                 } finally {
-                    dis.close();
-                }
-
-                // The same text is saved to the fixed path that retrieveLexicon later hands to
-                // read, replacing any earlier reply.
-                DataOutputStream dos = new DataOutputStream(new FileOutputStream("c:\\geoFile.xml"));
-                try {
-                    dos.writeBytes(sb.toString());
-                } finally {
-                    dos.close();
+                    reader.close();
                 }
             }
         } catch (Exception exp) {
-            // Failures are logged and give an empty answer, so the caller does not parse a file
-            // that was written only in part or by an earlier lookup.
+            // Failures are logged and give an empty answer, so the caller does not parse a reply
+            // that was read only in part.
             Logger.error("Failed to retrieve geo location details from : " + endPointReference, YahooGeoCodeSearch.class);
             sb.setLength(0);
         }
@@ -110,13 +99,13 @@
     }
 
     /**
-     * Pulls the required information from the Contentlocation object and
-     * places in into a GeoLexiconUnit
+     * Unmarshals the placemaker reply into a Contentlocation, pulls the required
+     * information from it and places it into a GeoLexiconUnit
      *
-     * @param filePath
+     * @param xmlContent the XML text returned by the placemaker service
      * @return
      */
-    private static GeoLexiconUnit read(String filePath) {
+    private static GeoLexiconUnit read(String xmlContent) {
 
         // Stays null unless some place detail beats the confidence threshold, and that null is
         // what the caller returns.
@@ -124,14 +113,14 @@
         boolean isConfident = false;
         try {
 
-            FileReader fr = new FileReader(filePath);
+            StringReader reader = new StringReader(xmlContent);
 
             // Unmarshall the XML to a Contentlocation.
             Contentlocation contentlocation = null;
             try {
-                contentlocation = Contentlocation.unmarshal(fr);
+                contentlocation = Contentlocation.unmarshal(reader);
             } finally {
-                fr.close();
+                reader.close();
             }
 
             Document document = contentlocation.getDocument();
@@ -207,9 +196,10 @@
             }
 
         } catch (Exception exp) {
-            // Any failure here, such as a missing file or an absent part of the reply, is logged.
-            // The unit built so far, possibly only partly filled, is still returned.
-            Logger.error("Failed while constructing geounit from : " + filePath, YahooGeoCodeSearch.class);
+            // Any failure here, such as a reply that is not valid XML or an absent part of the
+            // reply, is logged. The unit built so far, possibly only partly filled, is still
+            // returned.
+            Logger.error("Failed while constructing geounit from the placemaker reply", YahooGeoCodeSearch.class);
         }
         return geoUnit;
     }
